The listener streams on the player proxy (progress, play/pause, completion, track change, video ready, player error, seek-in-pause) are handed out straight from whichever service is attached at the moment of the call. A screen that subscribes once never hears from a service attached later, for example after the service is rebound. Asking for a stream before the first attach throws. The streams should be obtainable at any time and should keep following the currently attached service, so subscribers do not have to track service rebinds themselves. Commands and queries should behave as they do today.

The proxy forwards every call other than `attachPlayerService` to the `exoPlayerService` field. For the command and query methods (`play`, `pause`, `seekTo`, `togglePlay`, `getCurrentTrack` and the rest) this snapshot behaviour is fine. Each call is a fresh request, so it naturally reaches whatever service is in the field at that moment. The seven listener getters are different. `getOnProgressListener`, `getOnPlayPauseListener`, `getOnCompletionListener`, `getOnChangeTrack`, `getOnVideoReady`, `getOnPlayerError` and `getOnSeekinPauseState` each return the service's own `Observable`. A subscriber takes it once and keeps it for the lifetime of a screen. Whatever that observable was bound to at call time is what the subscriber stays bound to.

That causes two concrete problems. First, `attachPlayerService` only overwrites the field. Suppose a service A is attached, a UI subscribes to `getOnPlayPauseListener()`, and then service B is attached because the binding was re-established. The subscriber keeps listening to A's stream and never sees B's play/pause events. Second, the header comment states plainly that every method dereferences the field, so calling `getOnProgressListener()` before any attach throws `NullPointerException`. On Android, binding a service is asynchronous. A UI that wants to wire up its listeners in its setup code, before the connection callback fires, cannot do so today. It has to defer the subscription and redo it on every rebind.

What I want is for the proxy itself to carry the "current service" as a stream, and for each listener getter to follow it. RxJava is already on the classpath through `io.reactivex`, so I keep a `BehaviorSubject<ExoPlayerService>` that emits each service passed to `attachPlayerService`. Each listener getter then returns that subject switch-mapped to the corresponding stream of the service. `switchMap` is the right operator here because it disposes the inner subscription to the previous service when a new one arrives. A subscriber therefore moves from A's stream to B's and never receives interleaved events from both. `flatMap` or `merge` would keep A's stream alive alongside B's, which is exactly the stale-service problem in another form.

A `BehaviorSubject` rather than a `PublishSubject` matters for subscribers that arrive after the attach. With a publish subject, someone calling `getOnChangeTrack()` after the service is already attached would get nothing until the next attach. The behaviour subject replays the latest service to each new subscriber, so the switch-mapped stream subscribes to that service's stream immediately. Whatever the service's own stream replays, if anything, still reaches the subscriber. I am not replaying the events themselves, only the service. A late subscriber therefore sees exactly what it would see if it had subscribed to the service's stream directly today, which is the least surprising outcome.

I considered subscribing to every service stream at attach time and relaying the events into proxy-owned subjects. That would need a set of disposables to tear down on re-attach. It would also subscribe to the service eagerly even when nobody listens, and it would lose any replay the service's stream provides for late subscribers. Deriving each stream lazily from the attached-service subject avoids all three problems and keeps the proxy free of playback state. The header comment promises that, and it is worth keeping true.

The commands and queries stay exactly as they are and still read the field synchronously. I thought about making them wait for the first attach as well, for example with `firstOrError().flatMapCompletable(...)`. That would change when the service method is invoked: at subscription instead of at call time. It would also change the failure mode before attach from an immediate throw to a silent wait. Nothing asks for that, so it stays out of this change.

One consequence has to be handled. `BehaviorSubject.onNext(null)` throws in RxJava 2, but `attachPlayerService(null)` is currently legal and simply makes later forwarded calls throw. So I only emit into the subject when the argument is non-null. Attaching null still clears the field, and commands and queries behave as before. The listener streams stay on the last non-null service. I update the comment in `attachPlayerService` to say so, because "every later forwarded call" is no longer accurate for the streams.

The public field is the other loose end. Its javadoc says other code may replace it directly. A service assigned that way bypasses the subject. The commands would use it, but the streams would not follow it. I cannot route direct field assignment through the subject without breaking the public field, and other code may rely on it. The honest thing is to document that the streams follow only services passed to `attachPlayerService`. The known subclass, `VideoPlayer`, extends the proxy with `Playerable` as its type argument. It probably goes through `attachPlayerService`, but whether it or anything else writes the field directly still has to be checked.

Re-attaching the same service instance should not cause a resubscribe. That would tear down and re-establish the inner subscription and could duplicate a replayed value. So the helper applies `distinctUntilChanged()` to the attached-service subject before `switchMap`. Attaching A, then A again, then B gives subscribers A's stream once and then B's.

`detachPlayerService` keeps its current behaviour: it delegates and leaves the field set. The streams keep forwarding from that same service until the next attach. The detach method's own comment is still true as written. The file header, though, describes all methods as dereferencing the field and throwing before attach. That is no longer true of the listener getters, so the header has to describe the new split.

There is one visible behavioural difference worth naming. If a service's stream completes, a subscriber today receives `onComplete`. With `switchMap` over a subject that never completes, an inner completion does not complete the outer stream, so the subscriber simply waits for the next attach. That is the point of a stream that outlives any single service. Errors from the inner stream still propagate and terminate the subscriber, as they do now. The error stream itself is `getOnPlayerError`, which emits throwables as values rather than failing, so it is unaffected.

To keep seven nearly identical getters readable, I add one private helper that takes a selector function from service to stream and returns the switch-mapped observable. Each getter passes an anonymous `io.reactivex.functions.Function`. The file uses no lambdas anywhere, so anonymous classes keep to its style and avoid assuming a language level. Because the field's type is the raw `ExoPlayerService`, the service getters return raw observables. Returning them where an `ObservableSource<T>` is expected is an unchecked conversion, just like today's `return exoPlayerService.getOnCompletionListener()` into `Observable<T>`. The new imports are `ObservableSource`, `io.reactivex.functions.Function` and `io.reactivex.subjects.BehaviorSubject`.

Here are two worked examples. Calling `getOnProgressListener()` on a fresh proxy throws `NullPointerException` today. Afterwards it returns an observable that emits nothing. Once service A is attached, it starts forwarding A's progress updates to whoever subscribed earlier. In the second example, a subscriber holds `getOnChangeTrack()` taken while A was attached, and then B is attached. Today the subscriber keeps A's stream and misses B's track changes. Afterwards its subscription to A's stream is disposed and B's track changes arrive on the same subscription.

A test should pin down four things. Subscribing before attach must not throw and must receive events once a stub service is attached. Attaching a second service must stop delivery from the first and start delivery from the second. Attaching the same instance twice must not resubscribe. Attaching null must leave the streams on the previous service while `play()` throws as before. A further check that `detachPlayerService` leaves delivery from the same service intact would lock in the documented detach behaviour.

@@ -1,9 +1,12 @@
 /*
  * Forwards each proxy call unchanged to the attached ExoPlayerService and returns its result, so
- * the proxy keeps no playback state of its own. Its only state is the exoPlayerService field, set
- * by attachPlayerService. Every other method dereferences that field, so calling any of them
- * before attaching throws NullPointerException. detachPlayerService leaves the field set after
- * delegating, so the proxy still points at the same service until the next attach.
+ * the proxy keeps no playback state of its own. The command and query methods dereference the
+ * exoPlayerService field, set by attachPlayerService, so calling any of them before attaching
+ * throws NullPointerException. The listener streams instead follow every service passed to
+ * attachPlayerService: they can be obtained before any service is attached, and a subscriber
+ * moves over to a newly attached service without subscribing again. detachPlayerService leaves
+ * the field set after delegating, so the proxy still points at the same service, and the streams
+ * keep forwarding its events, until the next attach.
  */
 package com.midatix.zappexoplayer;
 
@@ -14,20 +17,35 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class ExoPlayerProxyDefaultImpl<T extends Playerable> implements ExoPlayerProxy<T> {
     public static final String TAG = "ExoPlayerProxyDefaultImpl";
     /**
-     * Set by attachPlayerService; it is public, so other code can also replace it directly.
+     * Set by attachPlayerService; it is public, so other code can also replace it directly. A
+     * service assigned here directly is used by the command and query methods, but the listener
+     * streams only move to services passed to attachPlayerService.
      */
     public ExoPlayerService exoPlayerService;
+    /**
+     * Emits each non-null service passed to attachPlayerService and replays the latest one to new
+     * subscribers, so the listener streams can switch to it.
+     */
+    private final BehaviorSubject<ExoPlayerService> attachedServices = BehaviorSubject.create();
 
     @Override
     public void attachPlayerService(ExoPlayerService exoPlayerService) {
-        // Replaces any previously attached service; passing null makes every later forwarded call
-        // throw.
+        // Replaces any previously attached service; passing null makes every later command or
+        // query throw, while the listener streams stay on the last non-null service.
         this.exoPlayerService = exoPlayerService;
+        if (exoPlayerService != null) {
+            // Existing subscribers of the listener streams drop the previous service's stream
+            // and subscribe to the same stream of this one.
+            attachedServices.onNext(exoPlayerService);
+        }
     }
 
     @Override
@@ -95,32 +113,74 @@
 
     @Override
     public Observable<ExoPlayerService.ProgressPlayerInfo> getOnProgressListener() {
-        return exoPlayerService.getOnProgressListener();
+        return followAttachedService(
+                new Function<ExoPlayerService, ObservableSource<ExoPlayerService.ProgressPlayerInfo>>() {
+                    @Override
+                    public ObservableSource<ExoPlayerService.ProgressPlayerInfo> apply(
+                            ExoPlayerService service) throws Exception {
+                        return service.getOnProgressListener();
+                    }
+                });
     }
 
     @Override
     public Observable<Boolean> getOnPlayPauseListener() {
-        return exoPlayerService.getOnPlayPauseListener();
+        return followAttachedService(
+                new Function<ExoPlayerService, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(
+                            ExoPlayerService service) throws Exception {
+                        return service.getOnPlayPauseListener();
+                    }
+                });
     }
 
     @Override
     public Observable<T> getOnCompletionListener() {
-        return exoPlayerService.getOnCompletionListener();
+        return followAttachedService(
+                new Function<ExoPlayerService, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(
+                            ExoPlayerService service) throws Exception {
+                        return service.getOnCompletionListener();
+                    }
+                });
     }
 
     @Override
     public Observable<T> getOnChangeTrack() {
-        return exoPlayerService.getOnChangeTrack();
+        return followAttachedService(
+                new Function<ExoPlayerService, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(
+                            ExoPlayerService service) throws Exception {
+                        return service.getOnChangeTrack();
+                    }
+                });
     }
 
     @Override
     public Observable<Playerable> getOnVideoReady() {
-        return exoPlayerService.getOnVideoReady();
+        return followAttachedService(
+                new Function<ExoPlayerService, ObservableSource<Playerable>>() {
+                    @Override
+                    public ObservableSource<Playerable> apply(
+                            ExoPlayerService service) throws Exception {
+                        return service.getOnVideoReady();
+                    }
+                });
     }
 
     @Override
     public Observable<Throwable> getOnPlayerError() {
-        return exoPlayerService.getOnPlayerError();
+        return followAttachedService(
+                new Function<ExoPlayerService, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(
+                            ExoPlayerService service) throws Exception {
+                        return service.getOnPlayerError();
+                    }
+                });
     }
 
     @Override
@@ -148,6 +208,24 @@
 
     @Override
     public Observable<Long> getOnSeekinPauseState() {
-        return exoPlayerService.getOnSeekinPauseState();
+        return followAttachedService(
+                new Function<ExoPlayerService, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(
+                            ExoPlayerService service) throws Exception {
+                        return service.getOnSeekinPauseState();
+                    }
+                });
+    }
+
+    /**
+     * Returns a stream that forwards the selected stream of the most recently attached service,
+     * switching to the new service's stream on each attach of a different service. Nothing is
+     * emitted before the first attach, and the stream does not complete when one service's
+     * stream does.
+     */
+    private <R> Observable<R> followAttachedService(
+            Function<ExoPlayerService, ObservableSource<R>> selector) {
+        return attachedServices.distinctUntilChanged().switchMap(selector);
     }
 }
